The first page of the love-story form closes at once when the user taps the title image or presses back, even if they have just picked a time or typed a place and a long text. Whatever was entered there is lost without a word.

Before the page closes this way, the user should be told which of the three inputs differ from what was loaded, and be able to stay or leave. If nothing differs, the page should close as it does today. Other pages that close this one themselves must not trigger the question.

The page collects three things: a meeting time, a place and a text. In onClick, the branch for commontitle_it_im calls finish() with no look at the inputs. The class has no back-key handling that I know of beyond what it inherits, so the back key most likely ends the page just as abruptly. For a form whose main field is a piece of free writing, one stray tap on the title image is an expensive mistake.

The header says that the next button puts place and text into the Bundle and hands the whole Bundle to WriteLoveStoryActivityTwo. So the only way typed text leaves this page is forward. Closing the page drops it, and nothing in the branch that closes it warns about that.

To ask only when there is something to lose, the page needs to know what it started from. The place where that is settled is fillView, which writes the reply's values into the views. There is also a state before any reply, or when the request fails, in which the views hold whatever the layout gives them. I therefore take the starting values twice: once in init, as soon as the three views are found, and again at the end of fillView. The second overrides the first, and if no reply ever comes the first remains valid.

I considered comparing against the bean or the Bundle instead. The Bundle is a poor reference, because the header says the date popup's callback writes the picked value into it under mit_time and the next button writes place and text into it, so it follows the user rather than the saved story. The bean holds a raw time string that would need formatting before it could be compared with the view, and its fields may be null. Comparing what is shown now with what was shown at the start avoids both problems, and it matches what the user can see.

Taking the text from the views also settles the null case. setText(null) on a TextView leaves an empty text, so a story with no place yields an empty string as its starting value. The stored starting values are never null once init has run, and equals is safe on them.

I trim both sides of the comparison. A trailing space in the place field is not something a person would want to be questioned about, and a saved value that already ends in a space must not look changed merely because only one side was trimmed. Clearing a loaded field is different: the trimmed text becomes empty while the starting value is not, so it counts as a change, which is right.

For the question itself I use the platform's AlertDialog. A toast would only announce the loss after the fact, and a "press again to exit" scheme would not say what is at stake. The message names the inputs that differ, so someone who only meant to look at the page learns, for instance, that they changed the time by accident. The negative button has no listener, because dismissing the dialog is all that staying requires.

An obvious alternative is to override finish() so that every route out is covered at once. That would be wrong here. WriteLoveStoryActivityFour and PreviewLoveStoryActivity both call finish() on the instance held in writeLoveStoryActivityOne, and they expect the page to go away. With an overridden finish() they would instead raise a dialog on a page that is in the background. So the question belongs to the two user gestures, and finish() keeps its meaning.

Those outside calls do raise one detail. If the page is finished while the question is up, the dialog's window would outlive its activity and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap on the title image be ignored instead of stacking a second dialog over the first.

The shared helper returns whether it has put up the question. That lets each gesture keep its own way out when there is nothing to ask: the title image still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is preserved. When the user confirms leaving, both end in finish(). If BaseActivity does extra work on back, that case still has to be checked, but it probably does not.

Take a story loaded with the place "上海", which the user changes to "杭州" before tapping the title image. Today the branch runs finish() and "杭州" is gone. Afterwards the list of changed items is "地点", the dialog reads "您修改的地点尚未保存，确定要离开吗？", and the page closes only if "离开" is chosen. If the time and the text were changed as well, the list reads "时间、地点、内容", always in page order.

Now take the same story with the place turned into "上海 " by a stray space. Today the page closes, and it still does: both sides trim to "上海", the list is empty, the helper returns false and finish() runs straight away. Picking a date that is displayed exactly like the loaded one behaves the same, since it is the displayed text that is compared.

A user who goes on to the second page and then returns here still has inputs that differ from the loaded ones, so leaving from here asks. I think that is correct, because the story is probably only sent to the server at the end of the form. The starting values must therefore not be refreshed when the next button is pressed.

A test should pin down that an untouched page closes without a dialog both before and after a reply, that changing each input alone names just that input, that staying keeps the typed text and leaving finishes the page, and that a direct finish() from outside never asks. The header and the comment in onClick both need to mention the question, since the latter currently says that the title image simply closes the page.

@@ -5,10 +5,15 @@
  * popup, and its getData callback writes the picked value into that same Bundle under mit_time.
  * The next button checks the three inputs, writes place and text into the Bundle and hands the
  * whole Bundle to WriteLoveStoryActivityTwo, so each later page reads its own keys from it.
+ * Leaving through the title image or the back key first compares the three inputs with the values
+ * the page started from, and asks the user when any of them differ. A direct call of finish()
+ * from another page closes this one without asking.
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +61,16 @@
 	public static WriteLoveStoryActivityOne writeLoveStoryActivityOne=null;
 	
 	private WriteLoveStoryBean bean;//接收服务器爱情故事的消息
+	
+	/**
+	 * The three inputs as the page last filled them itself: first as the layout shows them, then
+	 * as the server reply sets them. Anything that differs from these was entered by the user.
+	 */
+	private String loadedTime;//初始的时间
+	private String loadedPlace;//初始的地点
+	private String loadedContent;//初始的内容
+	
+	private AlertDialog leaveDialog;//离开页面的确认弹窗
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,8 @@
 		});
 		et_address_awo = (EditText) findViewById(R.id.et_address_awo);
 		et_content_awo = (EditText) findViewById(R.id.et_content_awo);
+		// Taken here as well as in fillView, so the comparison also works when no reply arrives.
+		rememberLoadedInput();
 
 		// The request needs both the logged-in user id and the current invitation's qj_id. The
 		// progress dialog stays up until the handler gets what 0 or 3.
@@ -151,6 +168,89 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Other pages may finish this one while the question is still showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 记录页面的初始内容 */
+	private void rememberLoadedInput() {
+		loadedTime = getShownText(time_awo_tv);
+		loadedPlace = getShownText(et_address_awo);
+		loadedContent = getShownText(et_content_awo);
+	}
+
+	/** 获得控件中去掉首尾空格的文字 */
+	private String getShownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 获得用户修改过的项目名称，没有修改时返回空字符串
+	 */
+	private String getChangedItems() {
+		StringBuilder items = new StringBuilder();
+		appendIfChanged(items, "时间", loadedTime, time_awo_tv);
+		appendIfChanged(items, "地点", loadedPlace, et_address_awo);
+		appendIfChanged(items, "内容", loadedContent, et_content_awo);
+		return items.toString();
+	}
+
+	/** 控件内容与初始内容不同时，加入项目名称 */
+	private void appendIfChanged(StringBuilder items, String name, String loaded, TextView view) {
+		if (loaded.equals(getShownText(view))) {
+			return;
+		}
+		if (items.length() > 0) {
+			items.append("、");
+		}
+		items.append(name);
+	}
+
+	/**
+	 * 离开页面前的确认
+	 * 
+	 * Returns false when nothing was changed and the caller may close the page itself. Returns
+	 * true when the question is showing; the page then closes only if the user agrees.
+	 */
+	private boolean askBeforeLeaving() {
+		String changedItems = getChangedItems();
+		if (changedItems.length() == 0) {
+			return false;
+		}
+		// A quick second tap must not put another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您修改的" + changedItems + "尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed for staying, the button just closes the dialog.
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
 	}
 	
 	private Handler handler=new Handler(){
@@ -202,13 +302,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The next button runs validation; the title image closes the page.
+		// The next button runs validation; the title image closes the page, after a question when
+		// the user has changed something.
 		switch (v.getId()) {
 		case R.id.next_ci_btn:// 下一步
 			deposit();
 			break;
 		case R.id.commontitle_it_im:// 返回
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -229,6 +332,8 @@
 		}
 		et_address_awo.setText(bean.mit_place);
 		et_content_awo.setText(bean.mit);
+		// From here on the server values are what the user's input is compared with.
+		rememberLoadedInput();
 	}
 
 	@Override
